When a screen sends a fragment result that has a request key but no data, nothing is published and the screen waiting on that key never learns that an answer came. Such a result should reach the waiting screen as an empty bundle, so that a plain "done" signal works. Results with data must arrive unchanged, and events without a request key should still be silently dropped.

The SetFragmentResult branch takes the request key and the bundle from the event and publishes only when both are non-null. That treats two different situations as one. Without a key there is nothing to address, so dropping the event is the only sensible outcome. Without data the destination is still perfectly well known, and only the payload is missing. The condition throws that event away too, and since it does so without any error, the sending screen has no hint that its answer went nowhere.

The fragment-result API calls a listener only when something is set under its key. A waiting screen that wants to know merely that the other one has finished therefore hears nothing today. There is a second effect: the API keeps one pending result per key until a listener is started. If an earlier result with data is still pending and a later one without data is skipped, the listener eventually receives the older answer as though it were current. Publishing the later one replaces it.

I make the request key the only condition for publishing and substitute an empty bundle when the event has no data. Passing null through is not an option, because the Kotlin extension behind FragmentKt takes a non-null Bundle. Bundle.EMPTY is tempting, but it is one shared instance that cannot be written to, so a receiver that adds something to its result would fail. A new Bundle for each such event avoids that and costs next to nothing. Requiring every sender to supply an empty bundle would also work, but the null check here shows that missing data is expected, and this handler is where every such event is turned into a published result.

Take an event with requestKey "picker" and data null. Under the present condition the bundle test fails and setFragmentResult is never called; with the new one it is called with "picker" and a bundle of size zero. With requestKey "picker" and a bundle holding "id" set to 7, the same bundle instance is passed along before and after. With a null requestKey nothing is published in either case, whatever the data is.

The visible difference is for receivers: a listener can now be called with a bundle that has no entries. Ordinary getters return null or their defaults there, but a listener that assumes a certain entry exists probably deserves a check. The description at the top of the file should mention the empty bundle as well, since it summarises what happens to a SetFragmentResult. A test should pin down four things: a keyed event without data delivers an empty bundle, a keyed event with data delivers that very bundle, a keyless event delivers nothing, and a result without data replaces an older one still pending under the same key.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reacts to one UiEvent for a BinderScreenFragment. A SetFragmentResult is
- * published through the AndroidX fragment-result API, while a SubscribeFragmentResult is recorded
- * in the screen view model and registered with FragmentHelper. Events of any other type are
- * ignored. As in the sibling handlers, create and invoke make a new instance per value, and the
- * body runs without suspending.
+ * Coroutine body that reacts to one UiEvent for a BinderScreenFragment. A SetFragmentResult with a
+ * request key is published through the AndroidX fragment-result API, with an empty bundle standing
+ * in when the event carries no data. A SubscribeFragmentResult is recorded in the screen view
+ * model and registered with FragmentHelper. Events of any other type are ignored. As in the
+ * sibling handlers, create and invoke make a new instance per value, and the body runs without
+ * suspending.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -58,10 +59,17 @@
         if (resultEvent instanceof SetFragmentResult) {
             SetFragmentResult delivery = (SetFragmentResult) resultEvent;
             String str = delivery.requestKey;
-            Bundle bundle = delivery.data;
-            // A result is published only when both the request key and the bundle are present; if
-            // either is null, the event is dropped without any error.
-            if (str != null && bundle != null) {
+            // Without a request key there is no listener to address, so the event is dropped
+            // without any error.
+            if (str != null) {
+                Bundle bundle = delivery.data;
+                // A result without data still tells the waiting screen that an answer has come, and
+                // it replaces an older result that is still pending under the same key. Each such
+                // event gets its own bundle, because the shared Bundle.EMPTY cannot be written to
+                // by the receiver.
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 FragmentKt.setFragmentResult(this.fragment, str, bundle);
             }
         } else if (resultEvent instanceof SubscribeFragmentResult) {
